The answer screen does not rebuild cleanly when the question list loads. Each load appends word limits to the per-page limit list without clearing it. After a reload, page i can be paired with a limit from an earlier load, and the word-count colouring goes wrong. The countdown is also unpaused and scheduled once for every question rather than once per load. A three-question paper therefore probably starts three tick chains. Each load should start from empty per-page state and start the clock exactly once. The restored answer, the colour, the time and pendingCount should end up as they do today.

The success path of this callback does two jobs inside one loop. It builds per-page state: the word limit goes into answerIndexes, the title into answerOptions, and an AnswerFragment into fragments. It also applies screen-wide state: pendingCount, the text of the shared edit field, the colour of tvHadWrite, the shared elapsed-seconds value, and the countdown tick. Because the screen-wide part sits inside the loop, it runs once per item even though only its last effect matters.

The first real fault is in the per-page part. fragments.clear() runs at the top, but answerIndexes is only ever appended to. The comment above it says the watchers expect entry i to belong to pager page i. That holds on the first load only. If the list is loaded a second time with three items, answerIndexes holds six limits, and page 0 still reads the limit from the first load. answerOptions does not have this problem because it is a fresh array each time. So answerIndexes needs to be cleared together with fragments.

The second fault is the timer. CountdownTimer.setPaused(false) and CountdownTimer.scheduleTick(activity.firstHandler) run on every pass, and the existing comment says so. For a three-item list that is three scheduleTick calls on the same handler. Each scheduled tick probably reschedules itself, which would mean several chains running and the clock moving faster than one second per second. I still have to check how scheduleTick behaves. Either way, one call per load is what the screen needs.

The remaining screen-wide work is harmless but wasteful. setText on etUserAnswer runs for every item that carries an answer, and each call probably fires the text watchers mid-build. pendingCount is overwritten on every pass, so only the last item's isReal survives. elapsedSeconds is overwritten by every item with a non-zero time, so only the last such item's time survives. The code can reach those final values without touching the widgets repeatedly.

I am splitting the body in two. The loop keeps only the per-page work. While it runs, it remembers two items: the last one with a non-empty answer, and the last one with a non-zero time. After the loop, if the list is not empty, it does three things. It sets pendingCount from the last item. It restores the remembered answer through a private helper that keeps the existing paragraph-tag replacement, the setText, the recognizedText assignment and the colour choice. It starts the clock through a second helper that sets elapsedSeconds only when a timed item exists, then unpauses and schedules one tick.

I remember the items themselves rather than copying the answer, limit and time into local variables. That keeps the code independent of whatever types getLimitUp and getTime return. The new code compares and assigns those values exactly where the old code did, so no conversion is introduced.

An alternative would be to keep the loop as it is and guard the timer calls with a flag or an "i == size - 1" check. That fixes the tick count but leaves the repeated setText and the mixing of the two jobs in place. A clean split is easier to read and is the larger restructuring the loop calls for. I am also deliberately keeping the colour threshold at the plain limit. The comment says the watchers use the limit plus 200, and that mismatch is a separate question.

Edge cases. An empty list currently changes nothing: no pendingCount update, no setText and no tick. The isEmpty guard keeps that. If no item has an answer, the edit field is left alone as before. If every item has a time of zero, elapsedSeconds is left as it was and the clock continues from its current count, which matches the current comment. That comment moves into the helper. If several items carry answers, the last non-empty one wins, as it does now.

One visible difference is ordering. Today pendingCount at the moment of the final setText equals the isReal of that answered item. After the change, pendingCount is already the last item's value when the answer is restored. The end state is the same. The header comment also has to change, because it describes the restore and the countdown restart as per-item steps.

A test should pin down four things. Two successive loads of three items leave answerIndexes with exactly three entries, matching the second load's limits in order. A three-item load calls scheduleTick once, not three times. Items with times 0, 120, 0 leave elapsedSeconds at 120, and all zeros leave it unchanged. With answers on items 0 and 1 but not item 2, the field shows item 1's answer with "<p>" turned into a line break plus four spaces, and the colour follows item 1's limit.

@@ -1,9 +1,10 @@
 /*
- * Network callback that builds the answer screen from a list of questions. For each item it
- * records the word limit and title, adds an AnswerFragment for the item's content URL, restores
- * any saved answer into the shared edit field, and restarts the countdown. After the loop it
- * installs a tab adapter on the pager and links the tab bar to it. A non-200 result code only
- * shows the server message, and a transport error shows a network-error toast.
+ * Network callback that builds the answer screen from a list of questions. Every load starts
+ * from empty page lists. For each item it records the word limit and title and adds an
+ * AnswerFragment for the item's content URL. After the loop it restores the last saved answer
+ * into the shared edit field, restarts the countdown once, installs a tab adapter on the pager
+ * and links the tab bar to it. A non-200 result code only shows the server message, and a
+ * transport error shows a network-error toast.
  */
 package com.welvirex.travelTest.shenlun.activity.catory;
 
@@ -32,15 +33,19 @@
     public void onSuccess(Response<BaseResponse<List<SingleAnswerItem>>> response) {
         BaseResponse<List<SingleAnswerItem>> baseResponse = response.body();
         if (baseResponse.getResultCode() == 200) {
-            // Only the fragment list is reset here; answerIndexes is appended to. The watchers
-            // expect its entry i to belong to pager page i.
+            // Both per-page lists are rebuilt from scratch on every load. The watchers expect
+            // entry i of answerIndexes to belong to pager page i, so entries from an earlier
+            // load must not survive.
             activity.fragments.clear();
+            activity.answerIndexes.clear();
             List<SingleAnswerItem> singleAnswerItemList = baseResponse.getData();
             activity.answerOptions = new String[singleAnswerItemList.size()];
+            // The items holding the saved answer and the saved time are remembered during the
+            // loop and applied once afterwards, so the edit field and the clock are touched only
+            // once per load.
+            SingleAnswerItem answeredItem = null;
+            SingleAnswerItem timedItem = null;
             for (int i = 0; i < singleAnswerItemList.size(); i++) {
-                // Each pass overwrites pendingCount, so it ends up holding the last item's isReal
-                // value.
-                activity.pendingCount = singleAnswerItemList.get(i).getIsReal();
                 SingleAnswerItem item = singleAnswerItemList.get(i);
                 activity.answerIndexes.add(item.getLimitUp());
                 activity.answerOptions[i] = item.getTitle();
@@ -52,30 +57,20 @@
                 // The transaction is committed allowing state loss, so it does not throw if the
                 // reply arrives after the activity has saved its state.
                 activity.getSupportFragmentManager().beginTransaction().attach(tab3Fragment).commitAllowingStateLoss();
-                String answerLocal = item.getAnswer();
-                if (!TextUtils.isEmpty(answerLocal)) {
-                    // Paragraph tags become a line break plus a four-space indent. When several
-                    // items carry answers, the field ends up with the last non-empty one.
-                    answerLocal = answerLocal.replace("<p>", "\r\n    ");
-                    activity.etUserAnswer.setText(answerLocal);
-                    activity.recognizedText = answerLocal;
-                    // Here the colour switches at the plain limit, while both watchers switch at
-                    // the limit plus 200.
-                    if (answerLocal.length() >= item.getLimitUp()) {
-                        activity.tvHadWrite.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                    } else {
-                        activity.tvHadWrite.setTextColor(activity.getResources().getColor(R.color.edit_answer_square));
-                    }
-                }
-                // A time of zero leaves the shared elapsed-seconds value as it was, so the clock
-                // continues from its current count.
+                // When several items carry answers, the last non-empty one is restored.
+                if (!TextUtils.isEmpty(item.getAnswer()))
+                    answeredItem = item;
+                // A time of zero does not replace the time of an earlier item.
                 if (item.getTime() != 0)
-                    CountdownTimer.elapsedSeconds = item.getTime();
-
-                // The timer is unpaused and a tick is scheduled on firstHandler once per item, not
-                // once per load.
-                CountdownTimer.setPaused(false);
-                CountdownTimer.scheduleTick(activity.firstHandler);
+                    timedItem = item;
+            }
+            if (!singleAnswerItemList.isEmpty()) {
+                // pendingCount holds the last item's isReal value.
+                activity.pendingCount = singleAnswerItemList.get(singleAnswerItemList.size() - 1).getIsReal();
+                if (answeredItem != null)
+                    restoreSavedAnswer(answeredItem);
+                // The timer is unpaused and a single tick is scheduled on firstHandler per load.
+                startCountdown(timedItem);
             }
             activity.tabAdapter = new TabAnswerFragmentAdapter(activity.fragments, activity.answerOptions, activity.getSupportFragmentManager());
             // Up to four pages on each side of the current one stay alive, so nearby answer
@@ -93,4 +88,27 @@
         super.onError(response);
         activity.showToastById(R.string.net_error);
     }
+
+    private void restoreSavedAnswer(SingleAnswerItem item) {
+        // Paragraph tags become a line break plus a four-space indent.
+        String answerLocal = item.getAnswer().replace("<p>", "\r\n    ");
+        activity.etUserAnswer.setText(answerLocal);
+        activity.recognizedText = answerLocal;
+        // Here the colour switches at the plain limit, while both watchers switch at the limit
+        // plus 200.
+        if (answerLocal.length() >= item.getLimitUp()) {
+            activity.tvHadWrite.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+        } else {
+            activity.tvHadWrite.setTextColor(activity.getResources().getColor(R.color.edit_answer_square));
+        }
+    }
+
+    private void startCountdown(SingleAnswerItem timedItem) {
+        // Without an item carrying a non-zero time the shared elapsed-seconds value stays as it
+        // was, so the clock continues from its current count.
+        if (timedItem != null)
+            CountdownTimer.elapsedSeconds = timedItem.getTime();
+        CountdownTimer.setPaused(false);
+        CountdownTimer.scheduleTick(activity.firstHandler);
+    }
 }
